The seller note screen always opens with an empty text field, even when the order already has a note. A seller who wants to fix a typo has to retype the whole note from memory. Tapping send without changing anything still goes to the server. On success the screen returns only RESULT_OK, so the opening screen does not learn what was saved.

The screen should accept the current note through an optional "remark" extra and show it ready to edit. It should close without a request when the note is unchanged. On success it should hand back the order id and the saved note.

Today the screen reads one thing from its intent: the "order_id" string extra, kept in order_id. The EditText et_seller_remark starts empty. When the right title button is tapped, the listener copies the field into the remark field. An empty note gets the "备注不能为空" toast, and a note longer than 140 chars gets the "备注不能超过140个字" toast. Anything else calls addRemark(), which sends order_id and remark to OrderExt/addRemark. When the JSON status is 1 it calls setResult(RESULT_OK) and finish().

Nothing in that flow knows about a note that already exists. If an order already carries "请尽快发货" and the seller wants "请尽快发货，谢谢", they have to type the whole string again. If they open the screen only to look and then tap send, the request still goes out. The opening screen, which probably starts this one for a result, gets a bare RESULT_OK with no data. To show the new note it has to fetch the order again or track the text some other way.

I want to fix this in the place the file already uses for input: the intent. The screen will read an optional "remark" string extra next to "order_id" and keep it in a new private field, old_remark. A missing extra becomes the empty string, so later comparisons never meet a null. Existing callers only pass "order_id", so for them old_remark is "" and the screen behaves as it does now.

In initView, after et_seller_remark is found, a non-empty old_remark is put into the field with setText. The cursor then goes to the end with setSelection(old_remark.length()). Without that call the caret usually starts at position 0, which is awkward when the common edit is adding to the end. I stay with the plain length check on the string rather than bringing in TextUtils. The file already compares strings with equals and "", and I follow that style.

For the send button, the present checks stay in the same order. The empty check comes first and the 140 limit second, with the same toasts. Only the branch that now calls addRemark() changes. If remark equals old_remark, the screen just calls finish() without a request and without setResult. The caller then gets the platform default of RESULT_CANCELED, which is the honest answer when nothing was saved. Otherwise addRemark() runs as before.

Because the empty check comes before the equality check, an unchanged comparison can never match when old_remark is "". With no prefill, every non-empty note still goes to the server exactly as it does now. With a prefill, clearing the field and tapping send still shows "备注不能为空". This screen cannot delete a note, today or after this work, and I am not adding that here.

On a successful response I replace setResult(RESULT_OK) with setResult(RESULT_OK, data). The new Intent carries "order_id" and "remark", using the same key names the request parameters and the incoming extras already use. The result code stays RESULT_OK, so a caller that only checks the code keeps working. A caller that wants the text can read getStringExtra("remark") from the returned data. This needs an import of android.content.Intent, which the file does not have yet.

I considered comparing trimmed strings, so that an added trailing space would count as unchanged. I decided against it. The value sent to the server is the untrimmed text, and treating " a" and "a" as equal here while sending them differently elsewhere would be inconsistent. Trimming also changes what gets stored, which nobody asked for. An exact equals matches exactly what addRemark() would send.

Two examples. Under the present lines, an intent with order_id "1001" and no remark extra opens an empty field. Typing "明天发货" and tapping send makes a request with order_id=1001 and remark=明天发货, and status 1 ends with RESULT_OK and null data. Under the new lines the same input gives the same request, and status 1 ends with RESULT_OK and data holding order_id "1001" and remark "明天发货".

The second example passes a remark extra of "明天发货". The field opens showing that text with the cursor after the last character. Tapping send straight away finishes the screen with no request and RESULT_CANCELED. Today the same tap on an empty field would only show the empty toast. Typing "，谢谢" and tapping send makes a request with remark=明天发货，谢谢 and returns that string in the result data.

An edge case is a prefilled note that is already longer than 140 chars, perhaps set through another client. It is still shown. If the seller taps send unchanged, the 140 check fires first and shows its toast, because the equality check sits inside the else branch of the length test. That matches the present rule that nothing over 140 is sent. It does mean such a note cannot be closed with the send button, but the left button still finishes the screen. The header comment also has to describe the new extra, the silent close for an unchanged note, and the returned data, or it would become false.

A test should pin down four cases. Opening with only "order_id" gives an empty field and unchanged behaviour. Opening with "remark" shows that text with the selection at its length. Tapping send unchanged finishes with no request and RESULT_CANCELED. A successful changed save returns RESULT_OK with both extras set. The existing test that opens the screen with only "order_id" should still pass as it is.

@@ -1,11 +1,15 @@
 /*
- * Lets a seller attach a text note to an order. The order id comes from the intent extra
- * "order_id" and the note from the text field. The right title button checks the note and, if it
- * passes, sends both through ApiHttpClient's OrderExt/addRemark call. A JSON status of 1 ends the
- * screen with RESULT_OK. Any other status shows the server's msg and leaves the screen open.
+ * Lets a seller attach a text note to an order, or edit the note it already has. The order id
+ * comes from the intent extra "order_id". An optional "remark" extra holds the current note; when
+ * present it is shown in the text field with the cursor at its end. The right title button checks
+ * the note. A note equal to the one passed in closes the screen without a request and without a
+ * result. Otherwise it is sent with the order id through ApiHttpClient's OrderExt/addRemark call.
+ * A JSON status of 1 ends the screen with RESULT_OK and a result intent carrying "order_id" and
+ * the saved "remark". Any other status shows the server's msg and leaves the screen open.
  */
 package cn.ixsazo.zc.android.server.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
     private String order_id;
     private String remark;
+    // The note the order already had when the screen was opened, or "" if none was passed.
+    private String old_remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,23 @@
     public void initIntentData() {
         // If the extra is missing, order_id is null and is sent as is.
         this.order_id = getIntent().getStringExtra("order_id");
+        // The current note is optional. A missing extra is treated as an empty note so that the
+        // comparison on send never meets a null.
+        this.old_remark = getIntent().getStringExtra("remark");
+        if (this.old_remark == null) {
+            this.old_remark = "";
+        }
     }
 
     public void initView() {
         tv_title_left = (ImageButton) findViewById(R.id.tv_title_left);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         et_seller_remark = (EditText) findViewById(R.id.et_seller_remark);
+        if (old_remark.length() > 0) {
+            // Show the existing note ready for editing, with the cursor after its last character.
+            et_seller_remark.setText(old_remark);
+            et_seller_remark.setSelection(old_remark.length());
+        }
     }
 
     public void initListener() {
@@ -77,7 +94,13 @@
                     if (remark.length() > 140) {
                         Toast.makeText(ActivitySellerRemark.this, "备注不能超过140个字", Toast.LENGTH_SHORT).show();
                     } else {
-                        addRemark();
+                        if (remark.equals(old_remark)) {
+                            // Nothing was changed, so there is nothing to save. The screen closes
+                            // without a request and the caller gets the default cancelled result.
+                            finish();
+                        } else {
+                            addRemark();
+                        }
                     }
                 } else {
                     Toast.makeText(ActivitySellerRemark.this, "备注不能为空", Toast.LENGTH_SHORT).show();
@@ -100,7 +123,11 @@
                     // and printed, and the screen stays open with no message.
                     if(jsonObject.getInt("status") == 1){
                         //成功获取
-                        setResult(RESULT_OK);
+                        // Hand the saved note back so the caller can show it without reloading.
+                        Intent data = new Intent();
+                        data.putExtra("order_id", order_id);
+                        data.putExtra("remark", remark);
+                        setResult(RESULT_OK, data);
                         finish();
                     }else{
                         Toast.makeText(ActivitySellerRemark.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
